The launch tests only follow the camera when a picture is actually taken. Nothing covers the user backing out of the camera. A cancelled capture leaves an empty file behind the output Uri. If the pick-up screen treated that as a picture, it would open the crop screen, and then the editor, on nothing. The risk is higher after the screen has been recreated, because the output Uri is remembered beyond the old instance.

I want tests that pin down three things:
- A cancelled shot starts nothing, both on a fresh pick-up screen and on a recreated one.
- A later real shot still reaches the crop screen with its own file.
- The camera intent checks the happy path makes also hold on the recreated path.

Today two tests reach the camera. The first, cameraShotIsCroppedAndOpensTheEditorWithItsPath, clicks pickupCamera and reads the started intent. It asserts the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT Uri has the authority "com.drametec.provider". It then writes three bytes to that Uri and delivers RESULT_OK. The second, cameraShotIsCroppedEvenWhenThePickupScreenWasRecreatedMeanwhile, clicks the same button on a controller-built screen. It recreates the activity, delivers RESULT_OK, and compares the crop request's input Uri with the camera output by last path segment.

Both tests deliver RESULT_OK. No test delivers anything else. That is a real gap. The most common thing a user does with a camera app, besides taking a shot, is press back.

The recreated test spells out why this matters. Its comment says the output Uri "must be remembered beyond the old instance". Remembering a Uri across recreation is exactly the kind of state that can be picked up without checking the result code. A handler that says "I have a pending output Uri, so crop it" passes both existing tests. It would still send an empty capture file to the crop screen on cancel.

So the main addition is two cancel cases. In the first, the pick-up screen is reached through the splash, as in the happy path. The test delivers Activity.RESULT_CANCELED with a null data intent and asserts that getNextStartedActivity() returns null. In the second, the screen is built directly through an ActivityController, recreated, and then given the same cancelled result. It makes the same assertion.

I assert on getNextStartedActivity rather than getNextStartedActivityForResult, for two reasons:
- The camera intent has already been popped from the started-activity queue when the test reads it. After that, any later start shows up there, whether it is the crop request or a direct start of MainActivity.
- Robolectric keeps the for-result requests in a separate list. The camera's own entry probably still sits in that list, so a null check against it would likely fail for the wrong reason.

A second gap sits next to the first: recovery. A cancel must not wedge the screen. For example, a handler that clears the pending Uri badly, or ignores later results, would break the next attempt. The fresh-screen cancel test therefore presses the camera again and delivers RESULT_OK for the new intent. It then reads the crop request with getNextStartedActivityForResult, using the "com.yalantis.ucrop.InputUri" extra key. Its last path segment must equal that of the second camera intent's EXTRA_OUTPUT.

This mirrors the recreated test's check and relies on the same ordering. Because the list is taken from the end, the newest request (the crop) comes back first. Comparing against the second output, not the first, also catches a handler that keeps a stale Uri from the cancelled attempt.

Opening the camera is now needed in four tests. I pull the click, the fetch of the started intent and the two checks on it into a helper beside splash(), called openCamera(Activity). It returns the capture intent. The happy-path test keeps every assertion it had, just through the helper. It still reads EXTRA_OUTPUT itself because it writes bytes there. The recreated test gains the action and authority checks, which sharpens it without loosening anything. I considered leaving that test alone, but then one camera path would check the authority and the other would not, for no reason.

The helper's comment carries over the note about the app's own provider authority. That comment now lives in the helper rather than in the test. The file's opening comment describes the camera tests as writing bytes and following the crop step to the editor, and that stops being the whole story. I extend it with one clause: a cancelled shot starts neither the crop screen nor the editor, and a later shot still works.

Two example inputs under each code state:
- Pressing the camera and delivering RESULT_CANCELED with no data. Today no test exercises this, so a handler that starts the crop screen regardless passes the suite. Under the new tests, that handler leaves a crop intent in the queue, getNextStartedActivity returns it, and assertNull fails.
- Cancelling and then shooting. If the handler keeps the first output Uri, the crop request's input ends with the first file's segment, not the second's. The new assertEquals fails on that, where today nothing looks.

Edge cases I am deliberately not pinning down:
- Whether the screen shows a toast after a cancel.
- Whether the empty capture file is deleted.

Neither shows in these tests' current behaviour, and asserting either would invent requirements. The cancel tests write no bytes. That matches the real situation, since a cancelled camera leaves nothing at the Uri. grantAll() is called first in each new test, as in every other test except the denied one, because the camera button probably depends on the camera permission.

Finally, next and crop come from the shared base class, and I leave them untouched. The new tests only use next, exactly as the existing tests do, and never reach crop.

@@ -4,7 +4,8 @@
  * the intent, and splash() starts the splash screen with it, lets its delayed work run and returns
  * it; every test starts from those two. Whether permissions are granted depends on calling
  * grantAll(), so the one test that skips it covers the denied path. The camera tests write bytes
- * to the capture Uri, deliver the camera result and follow the crop step to the editor.
+ * to the capture Uri, deliver the camera result and follow the crop step to the editor; a cancelled
+ * shot must start neither the crop screen nor the editor, and a later shot must still work.
  */
 package com.drametec;
 
@@ -59,6 +60,21 @@
         // than that, no test here would see a started activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return splash;
+    }
+
+    /**
+     * Presses the camera button on the pick-up screen and returns the capture intent it starts,
+     * after checking where the camera is told to write.
+     */
+    static Intent openCamera(Activity pickup) {
+        pickup.findViewById(R.id.pickupCamera).performClick();
+        Intent camera = shadowOf(pickup).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is told to write here, and the Uri must come from the app's own provider
+        // authority.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.drametec.provider", output.getAuthority());
+        return camera;
     }
 
     @Test
@@ -120,13 +136,8 @@
     public void cameraShotIsCroppedAndOpensTheEditorWithItsPath() throws Exception {
         grantAll();
         Activity pickup = next(splash(launcherIntent()), PickupPhotosActivity.class);
-        pickup.findViewById(R.id.pickupCamera).performClick();
-        Intent camera = shadowOf(pickup).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is told to write here, and the Uri must come from the app's own provider
-        // authority.
+        Intent camera = openCamera(pickup);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.drametec.provider", output.getAuthority());
         // Three arbitrary bytes go where the camera would write; the crop screen copies bytes
         // unchanged, so the final file can be compared byte for byte.
         byte[] shot = {1, 2, 3};
@@ -152,8 +163,7 @@
         grantAll();
         // Built directly rather than through the splash, so the controller can recreate it.
         ActivityController<PickupPhotosActivity> pickup = Robolectric.buildActivity(PickupPhotosActivity.class).setup();
-        pickup.get().findViewById(R.id.pickupCamera).performClick();
-        Intent camera = shadowOf(pickup.get()).getNextStartedActivity();
+        Intent camera = openCamera(pickup.get());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result reaches a new instance, so the camera's output Uri must be remembered beyond
         // the old instance.
@@ -164,4 +174,34 @@
         Uri source = shadowOf(pickup.get()).getNextStartedActivityForResult().intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
         assertEquals(output.getLastPathSegment(), source.getLastPathSegment());
     }
+
+    @Test
+    public void cancelledCameraShotStartsNothingAndTheNextShotIsStillCropped() {
+        grantAll();
+        Activity pickup = next(splash(launcherIntent()), PickupPhotosActivity.class);
+        Intent camera = openCamera(pickup);
+        // Backing out of the camera leaves nothing at the output Uri, so there is nothing to crop
+        // or edit.
+        shadowOf(pickup).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pickup).getNextStartedActivity());
+        // The cancel must not block the next attempt, and the crop must take the new file rather
+        // than the one from the cancelled shot.
+        Intent again = openCamera(pickup);
+        Uri output = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(pickup).receiveResult(again, Activity.RESULT_OK, null);
+        Uri source = shadowOf(pickup).getNextStartedActivityForResult().intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
+        assertEquals(output.getLastPathSegment(), source.getLastPathSegment());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNothingEvenWhenThePickupScreenWasRecreatedMeanwhile() {
+        grantAll();
+        ActivityController<PickupPhotosActivity> pickup = Robolectric.buildActivity(PickupPhotosActivity.class).setup();
+        Intent camera = openCamera(pickup.get());
+        // The output Uri remembered across recreation must not be taken for a picture when the
+        // camera was cancelled.
+        pickup.recreate();
+        shadowOf(pickup.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pickup.get()).getNextStartedActivity());
+    }
 }
